When animating is switched off on the star view, the stars do not leave the screen cleanly. The redraw loop stops without asking for another draw, so they can stay frozen until something else redraws the view, and then vanish in a single frame. The stars should instead keep moving while they fade out smoothly, and then be gone. Switching animating back on should bring the kept stars back just as smoothly, also when the fade-out is only partly done. The very first appearance should stay as it is, and callers should not have to change anything.

The problem starts in the stop branch of setAnimating. It does exactly one thing: it cancels mStarsDisappearAnim. The frames of that animator are what call invalidate, so after the cancel nothing in this method asks for another draw. The last drawn frame, with all its stars, stays on screen until some unrelated event redraws the view.

When that redraw finally comes, the guard in drawStars decides the rest. It requires isAnimating to be true, so the whole block is skipped and every star disappears in one frame. The user therefore sees a frozen star field of unpredictable duration, followed by a hard cut. For a purely decorative view, that is a visible flaw in its main job.

The smallest repair is a single invalidate in the stop branch. That would cure the frozen stars, but the hard cut would remain and would only come sooner. The class already has a property named STARS_DISAPPEAR_TIME, which suggests that a gradual disappearance fits its intent. I prefer a real fade of that length.

I also consider fading the view itself through its alpha property. That does not work here, because this is an image view that draws its own image over the stars. Animating the view's alpha would take the image away together with the decoration. The opacity has to apply to the star drawables only.

So I introduce starFieldOpacity, a factor between 0 and 1 that is multiplied into the alpha of every star, and a function fadeStarsTo that animates this factor. The update listener stores the new value and calls invalidate. The fade therefore drives its own redraws, and the loop animator can still be cancelled at once when animating stops. Because Star.draw also moves a drifting star, the stars keep drifting while they fade.

Take a drifting star whose alpha is 240. Today its drawable gets alpha 240 on the next draw while animating is on, and after a stop it is either still on screen at 240 or not drawn at all. With the new lines, the same star is drawn at 240 while the factor is 1. When the factor has dropped to 0.5 it is drawn at 120, and when the factor reaches 0 the guard in drawStars skips it.

Stars that are still flying out take a different path. That branch draws the drawable and returns without setting any alpha, so a stop during the fly-out would leave those stars fully opaque until the cut. I set their alpha to 255 times the factor, which gives 255 in the normal case and 127 at a factor of 0.5.

Writing very low alpha values makes one existing detail matter. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the alpha is part of that state. Ending a fade close to 0 could then make the same icon nearly invisible elsewhere in the app. I call mutate on the drawable when the star is built, so each star changes only its own alpha.

The guard in drawStars needs care. Drawing must continue when animating is off but the factor is still above 0. Topping up the list must not, because a stopped view would otherwise grow new stars. I widen the outer condition and add isAnimating to the inner one. A view that was never started has a factor of 1 and no stars, so it enters the block, creates nothing and draws nothing.

Restarting has to be symmetric, because the existing stars are kept after a stop. If the factor jumped back to 1, they would pop in just as abruptly as they vanish today. fadeStarsTo always begins at the current factor and scales the duration by the remaining distance. If STARS_DISAPPEAR_TIME is 500 and animating comes back on at a factor of 0.4, the stars rise from 0.4 to 1 in 300 ms without a jump. On the first start there are no stars yet, so the function returns early, the factor stays at 1 and the first fly-out looks as before.

I call fadeStarsTo right after isAnimating is set, before the size check. The start branch can return early with waitingForSize set, and the loop is then probably started on a later draw. If the fade came after that check, a restart on that path would leave the factor at 0 and the stars invisible. The early return at the top of setAnimating still ignores a repeated call with the same value, so such a call cannot restart a fade.

Detaching is the other edge case. onDetachedFromWindow cancels the loop, and a fade must not be left half done, or a reattached view could show pale stars. I use end rather than cancel for the fade, because end assigns the final value and so settles the factor at its target. If setAnimating is called while the view is detached, fadeStarsTo sets the factor directly, since there is nobody to watch a fade.

The signature of setAnimating does not change. The doors screen and the pyramid screen with points both hold this view through their bindings as pyramidStarAnimation, and they need no change. What a caller does notice is that stars remain visible for a short time after setAnimating(false). If some caller hides the view in the same step, the fade is simply not seen. Whether any code relies on the stars being gone at once still has to be checked, but I think it is unlikely.

A test should pin down four things. After a stop, the view is invalidated and the stars are drawn with falling alpha until nothing is drawn. No star is added during the fade-out. A restart in the middle of a fade continues from the current factor instead of jumping to 0 or 1. Finally, a detach in the middle of a fade-out leaves the factor at 0, and the first ever start draws flying stars at alpha 255.

@@ -1,5 +1,6 @@
 /*
- * Animates a field of star drawables behind this image view's own image while animating is on.
+ * Animates a field of star drawables behind this image view's own image while animating is on, and
+ * fades the field out when animating goes off. The stars are kept, so they fade back in later.
  * setAnimating starts an endlessly repeating ValueAnimator whose frames only call invalidate; each
  * onDraw lazily runs init, tops the star list up to mMaxStarCount, then draws every star. Each
  * Star first flies out from the view centre over 500 ms, then drifts, bounces off the limits set
@@ -40,8 +41,8 @@
 	inner class Star internal constructor(x: Float, y: Float)
 	{
 		// Each star loads its own drawable copy, and the !! throws if the resource cannot be
-		// resolved.
-		private val drawable: Drawable = drawable(R.drawable.icn_star_decoration)!!
+		// resolved. mutate keeps the faded alpha away from other users of the same resource.
+		private val drawable: Drawable = drawable(R.drawable.icn_star_decoration)!!.mutate()
 
 		//for initial animation
 		private var initialAnimationOn = false
@@ -127,6 +128,8 @@
 		{
 			if (initialAnimationOn)
 			{
+				// A flying star has no pulse yet, so only the opacity of the field counts.
+				drawable.alpha = (255 * starFieldOpacity).toInt()
 				drawable.draw(canvas)
 				return
 			}
@@ -143,7 +146,7 @@
 				canvas.save()
 				canvas.rotate(rotation, x, y)
 				drawable.setBounds((x - delta).toInt(), (y - delta).toInt(), (x + delta).toInt(), (y + delta).toInt())
-				drawable.alpha = alpha
+				drawable.alpha = (alpha * starFieldOpacity).toInt()
 				drawable.draw(canvas)
 				canvas.restore()
 				val bounds = drawable.bounds
@@ -233,6 +236,9 @@
 	override fun onDetachedFromWindow()
 	{
 		mStarsDisappearAnim?.cancel()
+		// end, not cancel: it jumps to the target, so no half-faded field shows after reattaching.
+		mStarsFadeAnim?.end()
+		mStarsFadeAnim = null
 		super.onDetachedFromWindow()
 	}
 
@@ -253,10 +259,53 @@
 		super.onDraw(canvas)
 	}
 
+	/**
+	 * Opacity of the whole star field, from 0 (gone) to 1 (fully shown). It is multiplied into the
+	 * alpha of every star. It starts at 1 so that the first fly-out is not faded.
+	 */
+	private var starFieldOpacity = 1.0f
+	private var mStarsFadeAnim: ValueAnimator? = null
+
+	/**
+	 * Fades the star field from its current opacity to target. A full fade takes
+	 * STARS_DISAPPEAR_TIME, and a fade that starts part way takes proportionally less.
+	 */
+	private fun fadeStarsTo(target: Float)
+	{
+		mStarsFadeAnim?.cancel()
+		mStarsFadeAnim = null
+
+		// Without stars there is nothing to fade, and the first fly-out must stay opaque.
+		if ((mStars?.size ?: 0) == 0 || starFieldOpacity == target) return
+
+		// Nobody sees a detached view, so it takes the final opacity at once.
+		if (!isAttachedToWindow)
+		{
+			starFieldOpacity = target
+			return
+		}
+
+		val fade = ValueAnimator.ofFloat(starFieldOpacity, target)
+		fade.duration = (STARS_DISAPPEAR_TIME * Math.abs(target - starFieldOpacity)).toLong()
+		// The fade asks for its own redraws, because the redraw loop is off while fading out.
+		fade.addUpdateListener { animation: ValueAnimator ->
+			starFieldOpacity = animation.animatedValue as Float
+			invalidate()
+		}
+		mStarsFadeAnim = fade
+		fade.start()
+	}
+
+	/**
+	 * Switches the star field on or off. Switching off lets the stars drift on while they fade out;
+	 * switching on again fades the kept stars back in from wherever the fade-out had got to.
+	 */
 	fun setAnimating(animating: Boolean)
 	{
 		if (isAnimating == animating) return
 		isAnimating = animating
+		// Comes before the size check, so that a start which has to wait is faded in as well.
+		fadeStarsTo(if (animating) 1.0f else 0.0f)
 
 		if (animating)
 		{
@@ -270,7 +319,8 @@
 		}
 		else
 		{
-			// Stops the redraw loop; drawStars then draws nothing, and existing stars are kept.
+			// Stops the redraw loop; the fade keeps redrawing until the stars are gone, and
+			// existing stars are kept.
 			mStarsDisappearAnim?.cancel()
 		}
 	}
@@ -297,10 +347,11 @@
 	}
 
     protected fun drawStars(canvas: Canvas) {
-        if (isAnimating && width != 0 && height != 0) {
+        // After animating goes off, the stars are still drawn until they have faded out.
+        if ((isAnimating || starFieldOpacity > 0.0f) && width != 0 && height != 0) {
 			// Tops the list up to the cap in one pass; the random points passed in are only kept
-			// until each star's first animation frame.
-			if ((mStars?.size ?: 0) < mMaxStarCount)
+			// until each star's first animation frame. A field that fades out gets no new stars.
+			if (isAnimating && (mStars?.size ?: 0) < mMaxStarCount)
 			{
 				val extraw = (width.toFloat() * 1.4f - width) * 0.5f
 				val extrah = height.toFloat() * 1.15f - height
